When a user picks a background colour for the text box in the collage editor, only the background changes. The text colour stays whatever it was, so a dark background behind dark text, or a light one behind white text, makes the text hard or impossible to read until the user opens the other picker and fixes it by hand. The listener should offer a third mode that applies a background pick as today and also switches the text to black or white, whichever stands out on that colour. The existing modes 0 and 1 must keep behaving exactly as they do now.

Today onColorSelected switches on `mode`. Case 0 calls `textInput.setTextColor(color)` and returns. Every other value falls into the default branch, which stores the colour in `backgroundColor` and calls `textInput.setBackgroundColor(color)`. The activity builds one listener with mode 1 for the background picker and one with mode 0 for the text picker. The two picks never influence each other. Nothing in the background path looks at the text colour, so the combination the user ends up with can be unreadable, and the only fix is a second trip through the other picker.

I want a mode that does both jobs in one pick: save and paint the background exactly as the default branch does, then set the text to a colour that contrasts with it. Black or white is the safest choice. Any other hue would need its own judgement about taste, while black or white on a solid colour always reads. To decide between them I compute a perceived brightness from the RGB channels with the usual 299/587/114 weights, divided by 1000, which gives a value from 0 to 255. At 128 or above the text goes black, below it goes white. The channels come from android.graphics.Color. It belongs to the same platform the file already draws on through android.util.Log, so it needs only one new import.

I considered changing the default branch itself so that every background pick also fixes the text colour. That would change what mode 1 does today. It would also override a text colour the user deliberately chose, which the current flow respects. A separate mode value keeps 0 and 1 untouched. The activity can opt in by passing 2 instead of 1 when it wants the automatic behaviour. Unknown values still fall through to the default background branch, as they do now.

Now that three values carry meaning, the bare `case 0` gets hard to follow. I will introduce named public constants for the text mode (0), the plain background mode (1) and the new contrast mode (2), and use them as the case labels. They are compile-time constants, so the switch stays legal. The activity's current calls with literal 0 and 1 keep compiling and keep getting the same results. The threshold of 128 becomes a private constant, so the cut-off has a name rather than sitting as a magic number in the expression.

The new branch stores `backgroundColor` exactly as the default branch does. The existing comments explain that FilterSeekBarListener later reapplies that saved RGB with a new alpha from its bar, and the contrast mode has to keep working with that bar. That raises the edge case of alpha. The brightness calculation deliberately ignores the alpha channel. The alpha bar may replace it at any time, and re-deciding the text colour whenever the alpha changes would need changes outside this class. So a half-transparent pick is judged by its RGB alone. I will state that in the helper's comment rather than leave it implicit. The helper itself is a static method of the class with no dependence on the activity, which makes it easy to call from a plain unit test.

Here are two worked examples. A pick of opaque yellow, 0xFFFFFF00, gives red 255, green 255 and blue 0. The weighted sum is 76245 plus 149685, which is 225930, and dividing by 1000 gives 225. Under mode 2 the background becomes yellow and the text becomes black. Under mode 1 the same pick only paints the background, as before. A pick of navy, 0xFF000080, gives 114 times 128, which is 14592, so the brightness is 14 and the text becomes white. At the boundary, a colour whose brightness works out to exactly 128 selects black, because the comparison is `>=`.

The file header comment describes mode 0 and "any other mode", so it becomes incomplete and needs to describe the new mode too. A test should pin down that yellow, pure white (0xFFFFFFFF) and a grey at 128 give black. It should also pin down that navy, pure black and a grey at 127 give white, and that the result does not change when only the alpha of the input differs.

@@ -1,11 +1,14 @@
 /*
  * Callback for CollageMakerActivity that serves both colour picks and sticker events.
- * onColorSelected acts on textInput: mode 0 sets its text colour. Any other mode saves the colour
- * in backgroundColor and paints it behind the text. Each sticker callback writes one debug log
- * line, and onCancel does nothing.
+ * onColorSelected acts on textInput: MODE_TEXT (0) sets its text colour. MODE_BACKGROUND_CONTRAST
+ * (2) saves the colour in backgroundColor, paints it behind the text and switches the text to black
+ * or white, whichever reads better on it. Any other mode, such as MODE_BACKGROUND (1), saves the
+ * colour in backgroundColor and paints it behind the text. Each sticker callback writes one debug
+ * log line, and onCancel does nothing.
  */
 package app.collage.task;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.bramerel.collage.maker.phototool.CollageMakerActivity;
@@ -15,6 +18,16 @@
 public final class StickerColorListener implements ColorCallback, StickerCallback {
     public final int mode;
     public final CollageMakerActivity editor;
+
+    /** Sets the text colour of textInput. */
+    public static final int MODE_TEXT = 0;
+    /** Paints the colour behind textInput and saves it in backgroundColor. */
+    public static final int MODE_BACKGROUND = 1;
+    /** Like MODE_BACKGROUND, and also switches the text to black or white for contrast. */
+    public static final int MODE_BACKGROUND_CONTRAST = 2;
+
+    /** Perceived brightness (0-255) at or above which black text is used instead of white. */
+    private static final int CONTRAST_THRESHOLD = 128;
 
     public StickerColorListener(CollageMakerActivity activity, int mode) {
         this.mode = mode;
@@ -42,8 +55,14 @@
         int i = this.mode;
         CollageMakerActivity collageMakerActivity = this.editor;
         switch (i) {
-            case 0:
+            case MODE_TEXT:
                 collageMakerActivity.textInput.setTextColor(color);
+                return;
+            case MODE_BACKGROUND_CONTRAST:
+                // Saved like any background pick, so FilterSeekBarListener's alpha bar still works on it.
+                collageMakerActivity.backgroundColor = color;
+                collageMakerActivity.textInput.setBackgroundColor(color);
+                collageMakerActivity.textInput.setTextColor(contrastingTextColor(color));
                 return;
             default:
                 // FilterSeekBarListener later reapplies the RGB saved here, combined with a new
@@ -54,6 +73,15 @@
                 collageMakerActivity.textInput.setBackgroundColor(color);
                 return;
         }
+    }
+
+    /**
+     * Returns black or white, whichever stands out more on the given colour. Only the RGB parts
+     * count: the alpha is ignored, since FilterSeekBarListener may replace it later.
+     */
+    static int contrastingTextColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @Override
